In the customer form the map only displays the address. To enter an address you can type it, search for a place or use the device's current position, but you cannot point at a spot on the map, even when the building is clearly visible there. A long press on the map should fill in street, postal code, city and country for that spot and redraw the map, with a sign that the lookup is running. If no address is found, the form must stay as it is. The map must also be draggable without the form scrolling instead.

The map in this form is output only. In createView a plain MapView goes into the views.mapView container, and the getMapAsync callback stores the map and calls updateGoogleMap once. No listener is registered on the GoogleMap, so a long press on a spot does nothing. Information flows from the form to the map and never back.

That is awkward for an address form that already has a map. The current-location button covers the case where the user stands at the address, and the name field opens a search dialog. What is missing is the case where the user knows the place by sight, for example a building site at the edge of a village, and would otherwise have to work out its street and postal code somewhere else.

I pick a long press rather than a tap. A tap happens too easily while panning or when touching the map by accident, and here it would overwrite up to four fields. The map library offers setOnMapLongClickListener, which hands over a LatLng, and the getMapAsync callback is the natural place to register it because the map exists from that moment on. The existing first updateGoogleMap call stays where it is.

To turn the point into an address I use the platform's Geocoder. The places client in this class would be the other candidate, but it is aimed at searching by text or place id, not at asking for the address of a coordinate. Geocoder needs no new dependency. Its getFromLocation call blocks, so it runs on Dispatchers.IO inside a coroutine started from act.lifecycleScope, and only the result is handled on the main thread.

Failure has to leave the form alone. Geocoder.isPresent can be false on a device without a lookup service, getFromLocation throws IOException when it has no network or gets no answer, and the result list can be empty. All three end in null, and with null no field is touched. I do not add a message, because that needs a new text resource; the progress indicator disappearing is the only sign, and a message can follow later.

A found address replaces all four fields, including with empty text where a part is missing. Merging would be worse: if the form holds an old postal code and the new spot has none, keeping the old one yields an address that exists nowhere. The one part I insist on is the city. A result without a locality counts as no address, because a point in a lake or a forest would otherwise wipe good input for the sake of a country code.

Take a press on a spot for which the service returns the thoroughfare Hauptstraße, the number 5, postal code 50667, locality Köln and country code DE. Today the press changes nothing. Afterwards the street field reads "Hauptstraße 5", the postal code 50667, the city Köln and the country DE, and updateGoogleMap runs so the map shows the same address. For a spot where the service returns only the country code DE, both today and afterwards the four fields keep what they held.

The street is joined from whichever of the two parts exist. If there is a number but no street name, as happens in small villages, the field gets just the number, which together with the city is a usable address. If neither exists, it becomes an empty string. I put the number after the name, which is the German order; for countries that write it the other way round the user has to swap it by hand.

The redraw has to be requested explicitly. The present code redraws when one of the address fields loses focus, and setting text from code moves no focus, so without the call the map would go on showing the old address. I reuse updateGoogleMap for that instead of drawing at the pressed point, so the map keeps a single source, namely the form. The drawn position can then differ slightly from the pressed one, and that is honest, because the form is what the user sees and fills.

Overlapping lookups need care. Someone who presses twice in quick succession wants the second spot. Each press cancels the running job first, and because withContext throws on return in a cancelled coroutine, the outdated lookup neither writes its address nor hides the indicator that now belongs to the newer one. The blocking call itself may run to its end in the background, which is harmless. The current-location button cancels a pending lookup too, since it is the later wish of the user.

The reverse order is not fully covered. If the current location is being fetched and the user then presses on the map, setCurrentLocation may still deliver later and probably writes over the picked address. I know of no handle on that request from here, so I leave it. It is a narrow window, and the press can simply be repeated.

The lookup also has to end with the screen. The lifecycleScope belongs to the activity, which can live longer than this form, so onDestroy cancels the job before it destroys the map view. Otherwise a late answer would write into views nobody sees and call updateGoogleMap on a map that is already gone.

Picking a spot is only practical if the map can be moved to it. The form probably sits in a scrolling container, which takes over vertical drags, so the map slides along with the form instead of panning. A touch listener on the MapView does not help, because its inner view consumes the events. A small subclass that asks its parents in dispatchTouchEvent not to intercept, as soon as a finger goes down, solves it. The price is that a drag starting on the map no longer scrolls the form; the user has to start beside it.

Callers are unaffected. MainActivity builds this class with a knr and a type, or with -1, a type, a name and a phone, and the constructor stays as it is. Tests should pin down the mapping: full address, missing number, missing postal code becoming empty, and missing locality giving nothing. On a device I would check two quick presses, a press without network, and leaving the form during a lookup. It also remains to be checked that the place search writes the country in the same two-letter form.

@@ -4,13 +4,18 @@
  * map updates and the done action, which work on this instance's public state. knr and type choose
  * the toolbar title and the initial type. When knr is not -1, onViewCreated loads the entry and
  * fills the form. A MapView is created in createView and follows the screen's resume, pause and
- * destroy callbacks, and the map itself arrives later in map.
+ * destroy callbacks, and the map itself arrives later in map. A long press on the map looks up the
+ * address of that spot and writes it into the address fields.
  */
 package de.velnenia.scaffolding.app.ui.customer
 
+import android.content.Context
+import android.location.Address
+import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
 import android.text.InputType
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -20,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.google.android.material.textfield.TextInputLayout
@@ -45,7 +51,10 @@
 import de.velnenia.scaffolding.app.utilities.view.catchFocusAwayFromDefault
 import de.velnenia.scaffolding.app.utilities.view.emailType
 import de.velnenia.scaffolding.app.utilities.view.setToolbarTitle
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.dip
@@ -59,6 +68,7 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 import org.koin.core.component.inject
+import java.io.IOException
 import kotlin.properties.Delegates
 
 /**
@@ -102,6 +112,12 @@
      * Kept so the screen's lifecycle callbacks can be forwarded to the map view.
      */
     private var mapView: MapView? = null
+
+    /** Shown over the map while the address of a long-pressed spot is looked up. */
+    private var addressProgress: ProgressBar? = null
+
+    /** The running address lookup. A newer long press replaces it, so only the last spot counts. */
+    private var addressLookup: Job? = null
 
     /** Place ids of the last place search, in the order of the shown results. */
     val searchedPlaceIds = mutableListOf<String>()
@@ -141,6 +157,8 @@
         views.name.onClick { showSearchCustomerDialog(null) }
         // The progress indicator is switched on before the location is requested.
         views.imageButtonCurrentLocation.setOnClickListener {
+            // The later request wins, so a lookup started on the map must not overwrite it.
+            cancelAddressLookup()
             views.startLocationFetching()
             setCurrentLocation()
         }
@@ -158,7 +176,7 @@
         phoneImport?.let { views.phone.setText(it) }
         nameImport?.let { views.name.setText(it) }
 
-        mapView = MapView(act).also { mapView ->
+        mapView = FormMapView(act).also { mapView ->
             views.mapView.addView(mapView, RelativeLayout.LayoutParams(matchParent, matchParent))
             // A null bundle means no saved map state is restored.
             mapView.onCreate(null)
@@ -166,8 +184,16 @@
             // set.
             mapView.getMapAsync {
                 map = it
+                it.setOnMapLongClickListener { point -> fillAddressFrom(point) }
                 updateGoogleMap()
             }
+        }
+        // Added after the map view, so it is drawn on top of it.
+        addressProgress = ProgressBar(act).also { progress ->
+            progress.visibility = View.GONE
+            val params = RelativeLayout.LayoutParams(wrapContent, wrapContent)
+            params.addRule(RelativeLayout.CENTER_IN_PARENT)
+            views.mapView.addView(progress, params)
         }
         return views.root
     }
@@ -202,8 +228,71 @@
     }
 
     override fun onDestroy() {
+        // lifecycleScope belongs to the activity, which may outlive this screen.
+        cancelAddressLookup()
         mapView?.onDestroy()
         super.onDestroy()
+    }
+
+    /**
+     * Looks up the address at [point] and replaces the four address fields with it. When the
+     * lookup fails or the spot has no city, the form stays as it is.
+     */
+    private fun fillAddressFrom(point: LatLng) {
+        cancelAddressLookup()
+        addressProgress?.visibility = View.VISIBLE
+        addressLookup = act.lifecycleScope.launch {
+            val address = findAddress(point)
+            // Not reached once cancelled, so an outdated lookup neither writes its address nor
+            // hides the progress of a newer one.
+            addressProgress?.visibility = View.GONE
+            if (address == null) return@launch
+            // All four are replaced, so no part of the previous address is left behind.
+            views.street.setText(address.street)
+            views.postalCode.setText(address.postalCode)
+            views.city.setText(address.city)
+            views.countryCode.setText(address.countryCode)
+            // Setting the texts moves no focus, so the redraw has to be requested here.
+            updateGoogleMap()
+        }
+    }
+
+    private fun cancelAddressLookup() {
+        addressLookup?.cancel()
+        addressLookup = null
+        addressProgress?.visibility = View.GONE
+    }
+
+    /**
+     * Null when the device has no geocoder, the lookup fails or nothing usable is found.
+     */
+    private suspend fun findAddress(point: LatLng): PickedAddress? {
+        if (!Geocoder.isPresent()) return null
+        val geocoder = Geocoder(act)
+        // getFromLocation blocks until the service answers.
+        val found = withContext(Dispatchers.IO) {
+            try {
+                geocoder.getFromLocation(point.latitude, point.longitude, 1)
+            } catch (e: IOException) {
+                // Thrown without network or when the service gives no answer.
+                null
+            }
+        }
+        return found?.firstOrNull()?.toPickedAddress()
+    }
+
+    /**
+     * The city is mandatory in the form, so a result without one counts as no address. Other
+     * missing parts become empty texts.
+     */
+    private fun Address.toPickedAddress(): PickedAddress? {
+        val city = locality ?: return null
+        return PickedAddress(
+            street = listOfNotNull(thoroughfare, subThoroughfare).joinToString(" "),
+            postalCode = postalCode.orEmpty(),
+            city = city,
+            countryCode = countryCode.orEmpty()
+        )
     }
 
     /**
@@ -316,3 +405,26 @@
         )
     }
 }
+
+/** The texts for the address fields, taken from a spot on the map. */
+private class PickedAddress(
+    val street: String,
+    val postalCode: String,
+    val city: String,
+    val countryCode: String
+)
+
+/**
+ * A map inside the scrolling form. Drags that start on it move the map and do not scroll the form.
+ */
+private class FormMapView(context: Context) : MapView(context) {
+
+    // A touch listener would not do, because the map's inner view consumes the events.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The parents drop this request by themselves when the next gesture starts.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+}
